The landing screen repeats itself in two ways. The survey button and the video detail opening each carry their own copy of the code that packs a payload under ARG_NETVIV_DETAIL, navigates, and prints any exception. loadData builds a whole filtered list only to use its first element, then walks through mNetvivInfo and its nullable data again for every field. Please simplify both, so that the argument key and error handling live in one place and the chosen entry is read once. What the user sees, which screens open and what they receive must stay the same.

Two parts of this activity say the same thing more than once. The btTakeSurvey click handler and goToDetail both create a Bundle, call putSerializable with ARG_NETVIV_DETAIL, call goToActivity, and catch Exception only to print it. They differ in the payload and in the target class, which is NetvivPollFacesActivity in one and NetvivDetailActivity in the other. Anyone who changes the key or the error handling has to remember both copies, and the two target screens would silently diverge if one were missed.

The other part is loadData. It filters the incoming list by idEmpresa, checks that the result is not empty, and takes first(). The rest of the filtered list is never used. After storing the entry in mNetvivInfo, it goes back through that nullable property for the logo, the detail image, the three texts, the videos and the button. The entry has just been found, so the safe call on mNetvivInfo guards against nothing there, and it hides the null that really matters, which is the one on data.

For the navigation I want one private function that takes the payload as a Serializable, fills the Bundle, and runs the navigation inside the try. I considered passing the target class as a parameter, since that is the obvious difference between the copies. That would force me to write down a type for the class argument that agrees with what goToActivity accepts, and I would have to check that declaration first. A lambda that receives the Bundle avoids the question: each caller keeps its goToActivity call exactly as it is now, with a concrete class literal. The lambda runs inside the try, so an exception from navigation() or goToActivity is still caught and printed, as is one from putSerializable.

For loadData, firstOrNull with the same predicate expresses the intent directly. I must not assign its result straight to mNetvivInfo, though. Today, when no entry matches, the isNotEmpty branch is skipped and the property keeps whatever it held before. A direct assignment would overwrite an earlier match with null, and later taps on the survey button would then do nothing. So the assignment belongs inside a let that runs only for a found entry, followed by a local val for its data.

Take a plan whose idempresa is 5 and entries with idEmpresa 3, 5, 5. At present the filter gives a list of the second and third entries, and first() picks the second. With firstOrNull, the search skips the 3 and returns that same second entry. If the entries are 3 and 4 instead, the filter gives an empty list and nothing is updated; firstOrNull gives null, the let does not run, and again nothing is updated.

A matching entry whose data is null also needs care. Currently the image loader calls and the text assignments still run with null values, the videos and the colour are skipped, and the code goes on into the btTakeSurvey block. I therefore keep safe calls on the local data and do not wrap the block in another let, because that would leave the old texts and images in place. The survey tap still does nothing in that case, since its own let on data stays.

Little else has to move. Serializable needs an import from java.io, and the comment about keeping only the company's entries should now say that the first one is shown. goToDetail keeps its name and signature, so the call from the featured video handler is untouched. The campus landing screen opens this activity by its class and a test does the same, and neither depends on the private functions involved here.

Tests should pin down the behaviour that could slip: with 3, 5, 5 the second entry fills the screen, and a later list without a match leaves the stored entry usable. They should also check that a survey tap and a video tap each deliver their payload under ARG_NETVIV_DETAIL to the right activity.

@@ -25,6 +25,7 @@
 import com.renrotix.v3.tomas.mcommons.model.NetvivVideo
 import com.renrotix.v3.tomas.mcommons.ui.SPSABaseActivity
 import kotlinx.android.synthetic.main.activity_netviv_landing.*
+import java.io.Serializable
 
 class NetvivLandingActivity : SPSABaseActivity<NetvivViewModel>() {
 
@@ -116,15 +117,9 @@
             // If data is null, nothing happens; exceptions from serializing or navigating are only
             // printed.
             mNetvivInfo?.data?.let { info ->
-
-                try {
-                    val args = Bundle()
-                    args.putSerializable(ARG_NETVIV_DETAIL, info)
+                openWithDetail(info) { args ->
                     navigation()?.goToActivity(this, args, NetvivPollFacesActivity::class.java, false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-
             }
         }
     }
@@ -133,28 +128,25 @@
         // Without a health plan nothing is shown. Example: entries with idEmpresa 3, 5, 5 and a
         // plan idempresa of 5 give the second entry.
         sp.healthPlan()?.let { plan ->
-            // Keep only the entries belonging to the user's company
-            val filter = info.filter {
-                it.idEmpresa == plan.idempresa
-            }
+            // Show the first entry belonging to the user's company; without one, keep what is there
+            info.firstOrNull { it.idEmpresa == plan.idempresa }?.let { match ->
+                mNetvivInfo = match
+                val data = match.data
 
-            if (filter.isNotEmpty()) {
-                mNetvivInfo = filter.first()
+                mDefaultImageLoader.loadImage(ivHeader, data?.logo)
+                // pbVideo is passed so a progress indicator shows while the detail image loads.
+                mDefaultImageLoader.loadImageLoading(ivVideo, pbVideo, data?.detalle?.imagen_detalle)
+                tvTitleVideo.text = data?.titulo
+                tvSubtitleVideo.text = data?.subTitulo
+                tvVisualizations.text = data?.minutos
 
-                mDefaultImageLoader.loadImage(ivHeader, mNetvivInfo?.data?.logo)
-                // pbVideo is passed so a progress indicator shows while the detail image loads.
-                mDefaultImageLoader.loadImageLoading(ivVideo, pbVideo, mNetvivInfo?.data?.detalle?.imagen_detalle)
-                tvTitleVideo.text = mNetvivInfo?.data?.titulo
-                tvSubtitleVideo.text = mNetvivInfo?.data?.subTitulo
-                tvVisualizations.text = mNetvivInfo?.data?.minutos
-
-                mNetvivInfo?.data?.videos?.let {
+                data?.videos?.let {
                     mAdapter.update(it)
                 }
 
                 btTakeSurvey.apply {
-                    text = mNetvivInfo?.data?.boton_titulo
-                    mNetvivInfo?.data?.boton_color?.let { color ->
+                    text = data?.boton_titulo
+                    data?.boton_color?.let { color ->
                         val mColor = mValidColor(color, this@NetvivLandingActivity)
                         // SRC_IN tints the existing background with the validated color while
                         // keeping its shape.
@@ -170,10 +162,18 @@
 
     // Used by both list item clicks and the featured video click.
     private fun goToDetail(item: NetvivVideo) {
+        openWithDetail(item) { args ->
+            navigation()?.goToActivity(this, args, NetvivDetailActivity::class.java, false)
+        }
+    }
+
+    // Puts detail under ARG_NETVIV_DETAIL and passes the arguments to navigate. Exceptions from
+    // either step are only printed.
+    private fun openWithDetail(detail: Serializable, navigate: (Bundle) -> Unit) {
         try {
             val args = Bundle()
-            args.putSerializable(ARG_NETVIV_DETAIL, item)
-            navigation()?.goToActivity(this, args, NetvivDetailActivity::class.java, false)
+            args.putSerializable(ARG_NETVIV_DETAIL, detail)
+            navigate(args)
         } catch (e: Exception) {
             e.printStackTrace()
         }
